The video card shows its playback length only as a clock string such as "01:15". A screen reader has nothing else to announce for it, so people hear bare digits that could be a time of day or a score. Please have the length announced in words, in the user's language, with hours, minutes and seconds named and empty parts left out. The text on screen must stay as it is. A card bound again to a video without a known length must not announce the previous one. Android versions before 7.0 may keep today's announcement.

In `bindItem` the length of the video reaches the user through one channel only. A positive `item.duration` goes through `DateUtils.formatElapsedTime`, and the resulting string goes to `durationView` through `ViewUtils.setTextOrGone`. Nothing in that block gives the view a `contentDescription`, so a screen reader falls back to the text itself. That text is compact and suits a small label on a card, but it carries no units.

Two inputs make the gap concrete. For a duration of 75 the view gets "01:15", and for 3725 it gets "1:02:05". A sighted user reads these as lengths because of where they sit on the card. A listener gets only the digits and has to guess whether "01:15" means a minute and a quarter or a quarter past one.

The natural place for the fix is the `contentDescription` of `durationView`. It takes precedence over the text for accessibility and changes nothing on screen. Changing the visible string to words would help listeners too, but it would alter the card for everybody and probably would not fit the space. A description on the whole card would also have to repeat the title and the attribution, which those views already supply as text.

For the wording I want the platform to do the work. Building a phrase by hand needs plural rules and translated unit names for every language, which means new string resources. `MeasureFormat` from `android.icu.text` already has both, and with `FormatWidth.WIDE` it writes the units out in full. I take the locale from the resources configuration of the view's context, so that the phrase follows the language that the context's resources are set to.

`MeasureFormat` exists only from API 24, and I do not know the app's minimum version from this code, so `spokenDuration` checks `Build.VERSION.SDK_INT` first and returns null below `Build.VERSION_CODES.N`. A null `contentDescription` means that the screen reader uses the text, which is what happens today. I prefer that to a hand-made English phrase, because such a phrase would be wrong for every user with another language.

The split into units is plain integer arithmetic on seconds, the unit that `formatElapsedTime` also expects. For 75 the hour part is 0, the minute part is 1 and the second part is 15, so in English the description becomes "1 minute, 15 seconds" while the label still shows "01:15". For 3725 the parts are 1, 2 and 5, which gives "1 hour, 2 minutes, 5 seconds". Parts equal to zero are dropped, so 3600 is announced as "1 hour" without two empty units after it. The hour part has no upper limit, so a recording longer than a day is still expressed in hours, as it is in the clock string.

The filter could in theory leave an empty list, but only for a total of zero or less. The present code already rejects that with `takeIf { it > 0L }`, and I keep that test and let both strings hang on its result. I name the checked value `durationSeconds` so that the label and the description cannot disagree about whether a length exists. Any positive total leaves at least one non-zero part, so the formatter always has something to format.

Rebinding is the case that is easiest to get wrong. The comment on the overflow listener says that each later bind replaces it, so one view can serve several items. If I set the description only when a duration exists, a card that first showed a 75-second video and then one with duration 0 would keep "1 minute, 15 seconds" on the view. `setTextOrGone` probably hides the view when the text is null, but I do not want to lean on that. I therefore assign `contentDescription` on every bind that reaches this block, and the assignment is null when there is no positive duration.

Callers need no change. The section pager adapter creates the view with `VideoItemView2(context)` for video items, and neither the constructor nor the signature of `bindItem` is affected. The helper is private in the companion object, next to `openVideo`, and takes the context as a parameter because it has no view instance. One thing still has to be checked: if the layout gives the duration view a description of its own, that value would now be overwritten on each bind. I think this is unlikely for a view whose text is set in code.

A test should run on API 24 or later with an English locale. It should bind durations of 75, 3725 and 3600 and compare both the text and the `contentDescription`, so that the visible label is pinned as well. It should then bind an item with duration 0 to the same view and expect a null description. A run below API 24 should expect a null description together with the unchanged clock text.

@@ -4,11 +4,16 @@
  * bindItem must succeed before getItem is called, because videoItem is a lateinit that only
  * bindItem sets. When the containing section or the item is null, binding returns early and leaves
  * the views as they were. The overflow button opens the shared section overflow menu through the
- * companion helper.
+ * companion helper. The playback duration is shown as a clock string and, where the platform can
+ * format it, described in words for accessibility services.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,10 @@
     private val mediaView: FLMediaViewGroup
     private val titleView: TextView
     private val publisherView: TextView
+    /**
+     * Its text is the compact clock form of the duration. Its content description is the same
+     * duration in words, or null when there is none, and then screen readers use the text.
+     */
     private val durationView: TextView
     private val overflowMenuButton: ImageView
     override fun getItem(): FeedItem
@@ -74,16 +83,15 @@
         )
         ViewUtils.setTextOrGone(publisherView, publisherText)
 
-        // No duration text unless the item has a positive duration
-        val durationText =
-            item.duration.takeIf { it > 0L }?.let {
-                // formatElapsedTime reads its argument as seconds: 75 gives "01:15" and 3725 gives
-                // "1:02:05".
-                DateUtils.formatElapsedTime(
-                    it
-                )
-            }
+        // No duration text or description unless the item has a positive duration
+        val durationSeconds = item.duration.takeIf { it > 0L }
+        // formatElapsedTime reads its argument as seconds: 75 gives "01:15" and 3725 gives
+        // "1:02:05".
+        val durationText = durationSeconds?.let { DateUtils.formatElapsedTime(it) }
         ViewUtils.setTextOrGone(durationView, durationText)
+        // Assigned on every bind, also when null, so that a reused card does not keep the
+        // description of the item it showed before.
+        durationView.contentDescription = durationSeconds?.let { spokenDuration(context, it) }
 
         // The listener captures this bind's item and section, and each later bind replaces it.
         overflowMenuButton.setOnClickListener { view ->
@@ -106,6 +114,31 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Writes a positive duration out in the language of the context: in English, 75 gives
+         * "1 minute, 15 seconds" and 3600 gives "1 hour". Returns null before API 24, which has no
+         * MeasureFormat.
+         */
+        private fun spokenDuration(context: Context, totalSeconds: Long): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+            // Parts that are zero are left out. A positive total always keeps at least one part.
+            val measures = listOf(
+                totalSeconds / SECONDS_PER_HOUR to MeasureUnit.HOUR,
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to MeasureUnit.MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE to MeasureUnit.SECOND
+            )
+                .filter { (amount, _) -> amount > 0L }
+                .map { (amount, unit) -> Measure(amount, unit) }
+
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
         /**
          * The cast needs the view's context to be a FlipboardActivity, and the menu is anchored on
          * the card view.
